When the toast setting prefers the fragment, the retry message of the status check is always tied to that fragment, even if the user has already left the page and the fragment is no longer attached to its activity. The message then has no usable page to appear on and is probably lost, although the activity is at hand. In that case the message should appear on the activity instead. Nothing should change while the fragment is still attached, or when the setting prefers the activity. The text of the message stays the same.

The body picks its toast host from one question only: what `ToastHostSettings.useFragment()` returns. If it is true, the toast is built on `fragment`; if it is false, it is built on `fallbackContext`. The state of the fragment plays no part. The name `fallbackContext` promises something the code doesn't do, because the activity is never a fallback for a fragment that has gone. It is just the other side of a switch.

That matters because this object holds the fragment from the moment it is constructed and only uses it when the body runs. The body reports on a status check, so time has probably passed in between, and the user can close or replace the page in that window. A fragment that has been removed has no activity behind it any more. I still have to check how `ToastBuilder` treats such a fragment, but whether it throws or quietly shows nothing, the user doesn't get the message.

The remedy is to treat the setting as a preference and then ask whether the preferred host can still serve. `Fragment.isAdded()` is the right question. It is true while the fragment is added to its activity and turns false once it is removed or detached. I considered `isVisible()`, but it is also false for a hidden fragment or one whose view isn't laid out yet. That would move toasts to the activity in cases where the fragment host is used today and may well work. I want the host to change only where the fragment has really left.

Take the setting on and a fragment whose `isAdded()` is false. Under the present lines the first branch is taken, the builder gets the detached fragment, and message 2131860645 is set on a toast tied to a page that is gone. Under the new lines `canHostToast` returns false, `newToast` goes on to its last return, and the same message is set on a toast built on the activity. With the setting on and `isAdded()` true, both versions build on the fragment.

With the setting off, both versions build on the activity, and the new code returns before it looks at the fragment at all. That ordering is deliberate: the state of the fragment has no business affecting a configuration that never used it. The setting is still read exactly once per run, and the view model check still comes before any toast is built, so a missing view model stops the body at the same point.

A null fragment needs a decision, since calling `isAdded()` on it would throw inside the new check. I count it as a fragment that cannot host, so with the setting on it also leads to the activity instead of being handed to the builder. I add no matching rule for a null activity. The path with the setting off already relies on the activity being there, so the new path leans on nothing that isn't assumed already.

I put the choice into a small static helper that takes both hosts, with the attachment test in a second one. The body then reads as build, set the message, show. The check has to run at that point and not in the constructor, because a result stored at construction would be stale by the time it counts. The header comment says that the setting picks the host, which stops being true, so it has to be reworded, and a line on each of the two fields makes their roles plain.

Tests should pin down four cases: setting on with an attached fragment, setting on with a removed one, setting on with a null one, and setting off with a removed one. Only the first should use the fragment; the rest should use the activity. A hidden but still added fragment is worth a fifth case, to hold the line between hidden and gone. Each should also check that the message id is unchanged and that the toast is shown once.

@@ -3,7 +3,8 @@
  * suspending. invoke makes a fresh instance through create, which carries the captured view model,
  * fragment and activity over, and runs invokeSuspend on it with Unit as the resume value.
  * ResultUtils.throwOnFailure sees the resume value before any field is read.
- * ToastHostSettings.useFragment() then picks the toast host.
+ * ToastHostSettings.useFragment() then names the preferred toast host. A preferred fragment that is
+ * no longer attached gives way to the activity, so the message is not tied to a page that has gone.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.pages.result.common.ellipsis.core.viewmodel.SearchEllipsisVM$checkCLAStatus$3", f = "SearchEllipsisVM.kt", l = {}, m = "invokeSuspend")
 public final class CheckClaStatusRetrySuspendLambda extends CoroutineLambda implements Function2 {
+    // Toast host while ToastHostSettings.useFragment() is on and the fragment is still attached
     public final Fragment fragment;
+    // Toast host in every other case: the setting is off, or the fragment has left its activity
     public final HostActivity fallbackContext;
     public final SearchEllipsisVM vm;
 
@@ -45,18 +48,35 @@
         // getClass() throws NullPointerException on a null view model, so a missing vm stops the
         // body before any toast is built.
         vm.getClass();
-        // The toast is bound to the fragment or to the activity depending on the setting
-        ToastBuilder toast;
-        if (ToastHostSettings.useFragment()) {
-            toast = new ToastBuilder(fragment);
-        } else {
-            toast = new ToastBuilder(fallbackContext);
-        }
+        // The toast is bound to the fragment or to the activity depending on the setting and on
+        // whether the fragment is still attached
+        ToastBuilder toast = newToast(fragment, fallbackContext);
         toast.setMessage(2131860645);
         toast.show();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SearchEllipsisVM@dbf6.checkCLAStatus$3");
         return unit;
+    }
+
+    // Builds the toast on the host that fits right now. The fragment is checked here rather than in
+    // the constructor because it can leave its activity between the creation of this body and its
+    // run.
+    private static ToastBuilder newToast(Fragment fragment, HostActivity fallbackContext) {
+        if (!ToastHostSettings.useFragment()) {
+            return new ToastBuilder(fallbackContext);
+        }
+        if (canHostToast(fragment)) {
+            return new ToastBuilder(fragment);
+        }
+        // The setting asks for the fragment, but that page is gone, so the activity shows the
+        // message instead
+        return new ToastBuilder(fallbackContext);
+    }
+
+    // isAdded() turns false once the fragment is removed or detached. A fragment that is merely
+    // hidden still counts as attached and keeps the toast.
+    private static boolean canHostToast(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     public CheckClaStatusRetrySuspendLambda(SearchEllipsisVM vm, Fragment fragment, HostActivity activity, CoroutineContinuation<? super CheckClaStatusRetrySuspendLambda> continuation) {
